In the summary tab, which segment button belongs to which summary is spelled out in pieces. The daily default is stated twice, once as the button to check and once as the fallback when choosing the summary. The first summary is shown by one of two routes, depending on whether a button is already checked. Adding or reordering a summary means keeping these places in step by hand. Please give the pairing and the default a single home, and make the initial display follow one path. What the user sees must stay the same, including daily as the default and keeping a matching summary already in place.

The fragment has one small job here: a segmented group has three buttons, and the checked one decides which child summary sits in the container. The present lines do that correctly, but the knowledge behind it is scattered. setupUI knows that the daily button is the one to check when nothing is checked, and showSummary separately knows that anything that is not the milk or entire-period button means daily. Those are two statements of the same default, written in different terms, a button id in one place and an else branch in the other.

That split is the real weakness. If someone wanted another segment to open first, changing the check call in setupUI would look sufficient, yet the else branch would still send unknown ids to the daily summary. If someone added a fourth button and forgot the when, its id would quietly fall into the else and open the daily summary. Nothing in the code ties the two places together, so the reader has to notice the relationship alone.

The second awkwardness is the way the first summary gets shown. When checkedRadioButtonId is View.NO_ID, setupUI checks the daily button and relies on the listener, registered just above, to call showSummary. When a button is already checked, no change event follows, so the else branch calls showSummary itself. Both branches want the same outcome, and the comments have to explain why the listener must come first and why one branch needs a direct call.

I want the pairing to be data rather than control flow. A private enum nested in the fragment, Segment, gives each choice its button id and its fragment class, with DEFAULT naming the daily entry once. A lookup, fromButtonId, returns the entry with that id or DEFAULT. After that, the button to check and the fallback both come from the same value, and the when disappears because its branches have become the enum entries.

For the initial display I reverse the order. First, if nothing is checked, I check Segment.DEFAULT.buttonId while no listener is registered yet, so that check triggers nothing by itself. Then I register the listener for later choices. Finally I call showSummary once with the segment of whatever is checked. By then a button is checked in either case, so the if has no else and the explicit call covers both the fresh default and the button that was already checked.

There are lighter options. I could keep the when and only pull the daily id into a constant, but the else branch would still name DailySummaryFragment separately, so the default would remain two facts. A map from id to class would hold the pairing, but the default would sit beside it as another loose value, and showSummary would go on taking a bare Int that could be any id. With the enum, showSummary accepts only a known segment, and the translation from a raw id happens in one function.

Take a first opening where the group has nothing checked. Today checkedRadioButtonId equals View.NO_ID, which is -1, so setupUI checks R.id.dailySummaryRadioButton, the listener passes that id to showSummary, the when reaches its else, and a DailySummaryFragment goes into an empty container. With the new lines the same -1 leads to checking the button of DEFAULT, which is the same daily id, and the explicit call resolves that id to DAILY and puts in the same DailySummaryFragment. The user sees the daily summary either way.

Now take a view set up with the milk button already checked and a MilkSummaryFragment already in the container. Today the else branch calls showSummary with R.id.milkSummaryRadioButton, the when picks MilkSummaryFragment, isInstance is true and the function returns without a transaction. With the new lines the condition on NO_ID is false, fromButtonId gives MILK, and isInstance on its fragmentClass is true for the same fragment, so it returns just as early. The existing child is kept, not rebuilt.

The listener can also receive an id that matches no segment, for instance -1 if the selection is cleared. The else branch maps that to daily today, and firstOrNull followed by the fallback to DEFAULT does the same, so I keep that leniency rather than throwing. An empty container is no special case either: findFragmentById returns null, isInstance answers false for null, and the replace goes ahead as before.

Changing the order has one side effect worth weighing. A radio group can probably notify its listener more than once for a single programmatic check, and because commit only schedules the transaction, a second call would not yet find the new fragment and would queue another replace. With the default checked before the listener exists, the initial setup makes exactly one call to showSummary. If the repetition does happen today, the visible result is still the same daily summary, merely reached with less work.

What I deliberately leave alone is the timing relative to the rest of onViewCreated. The segments are still set up first, then the observer, and only then does viewModel.start() run. Any button state that the platform restores after onViewCreated still reaches the listener, because the listener is registered by the time the setup returns. I also keep commit as it is, since switching to an immediate variant would be a change of behaviour, not a simplification.

A few names and comments have to follow. setupUI deals only with the segmented group, so calling it setupSegments says what it does, and its call and the comment above that call move along with it. The old comments about the listener coming first would become false and have to be replaced by ones describing the new order. The header and the class description gain a short pointer to Segment, so the next person adding a summary knows where the pairing lives. Everything renamed or retyped is private, so nothing outside the fragment has to adapt.

A test should pin down the observable behaviour rather than the enum. Launching the fragment with nothing checked should leave the daily button checked and a DailySummaryFragment in the container. Checking the milk and entire-period buttons should each bring up their own summary, and going back to daily should bring that one back. Setting up the view with a button checked and its matching summary present should keep the same child instance. Clearing the selection is worth one more case, since the fallback to daily is easy to lose in a later change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the summary tab. A segmented group picks which child summary (daily, entire period or
- * milk) fills the container. SummaryViewModel loads the current baby when the view is created.
+ * milk) fills the container; the Segment enum pairs each button with its summary and names the
+ * default. SummaryViewModel loads the current baby when the view is created.
  * Each onStart logs a view event and calls the activity-scoped MainViewModel. The fragment reacts
  * to MainViewModel's tutorial event by showing the summary tutorial dialog, gated by a flag in
  * DataPreferenceManager. The binding exists only between onCreateView and onDestroyView.
@@ -31,6 +32,8 @@
 /**
  * Root of the summary tab: the top menu, the restoring message and, by the segment,
  * the daily, entire-period or milk summary.
+ *
+ * The buttons and the summaries they open are paired in [Segment].
  */
 class SummaryFragment : Fragment() {
 
@@ -54,8 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The UI and observer are set up before the load starts.
-        setupUI()
+        // The segments and observer are set up before the load starts.
+        setupSegments()
         setupObserver()
         viewModel.start()
     }
@@ -74,19 +77,22 @@
         _binding = null
     }
 
-    private fun setupUI() {
-        // The listener is set before the check call below, so the programmatic check of the daily
-        // button also runs showSummary.
-        binding.summarySegmentedGroup.setOnCheckedChangeListener { _, checkedId ->
-            showSummary(checkedId)
+    /**
+     * Makes sure a button is checked, shows its summary and follows later choices.
+     */
+    private fun setupSegments() {
+        val segmentedGroup = binding.summarySegmentedGroup
+        // NO_ID means nothing is checked yet, so the default segment is checked. The listener is
+        // not set at this point, so this check does not run showSummary by itself.
+        if (segmentedGroup.checkedRadioButtonId == View.NO_ID) {
+            segmentedGroup.check(Segment.DEFAULT.buttonId)
         }
-        // NO_ID means nothing is checked yet, so daily becomes the default. If a button is already
-        // checked, no change event follows, so showSummary is called directly.
-        if (binding.summarySegmentedGroup.checkedRadioButtonId == View.NO_ID) {
-            binding.summarySegmentedGroup.check(R.id.dailySummaryRadioButton)
-        } else {
-            showSummary(binding.summarySegmentedGroup.checkedRadioButtonId)
+        segmentedGroup.setOnCheckedChangeListener { _, checkedId ->
+            showSummary(Segment.fromButtonId(checkedId))
         }
+        // A button is checked by now, whether just above or before this call, and no change event
+        // follows for it, so its summary is shown directly.
+        showSummary(Segment.fromButtonId(segmentedGroup.checkedRadioButtonId))
     }
 
     private fun setupObserver() {
@@ -97,20 +103,15 @@
     }
 
     /**
-     * Puts the summary of the checked segment into the container, unless it is there already.
+     * Puts the summary of [segment] into the container, unless it is there already.
      */
-    private fun showSummary(checkedId: Int) {
-        // Any id other than the milk or entire-period buttons falls back to the daily summary.
-        val fragmentClass = when (checkedId) {
-            R.id.milkSummaryRadioButton -> MilkSummaryFragment::class.java
-            R.id.entirePeriodSummaryRadioButton -> EntirePeriodSummaryFragment::class.java
-            else -> DailySummaryFragment::class.java
-        }
+    private fun showSummary(segment: Segment) {
+        val shownSummary = childFragmentManager.findFragmentById(R.id.fragmentContainer)
         // Returns early when the container already holds this class. For example, a restored
         // MilkSummaryFragment with the milk button checked is kept, not rebuilt.
-        if (fragmentClass.isInstance(childFragmentManager.findFragmentById(R.id.fragmentContainer))) return
+        if (segment.fragmentClass.isInstance(shownSummary)) return
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragmentClass, null)
+            .replace(R.id.fragmentContainer, segment.fragmentClass, null)
             .commit()
     }
 
@@ -124,4 +125,26 @@
                 .show(parentFragmentManager, "TutorialFragment")
         }
     }
+
+    /**
+     * The buttons of the segmented group, each with the summary it opens.
+     */
+    private enum class Segment(val buttonId: Int, val fragmentClass: Class<out Fragment>) {
+        DAILY(R.id.dailySummaryRadioButton, DailySummaryFragment::class.java),
+        ENTIRE_PERIOD(R.id.entirePeriodSummaryRadioButton, EntirePeriodSummaryFragment::class.java),
+        MILK(R.id.milkSummaryRadioButton, MilkSummaryFragment::class.java);
+
+        companion object {
+            /**
+             * Checked when no button is checked yet, and the fallback for any other id.
+             */
+            val DEFAULT = DAILY
+
+            /**
+             * Returns the segment of the button, or [DEFAULT] if no segment has that id.
+             */
+            fun fromButtonId(buttonId: Int): Segment =
+                values().firstOrNull { it.buttonId == buttonId } ?: DEFAULT
+        }
+    }
 }
